On the e-mail form, the migrate button stays disabled when the confirmation address differs from the first one, but nothing on the screen says why. A user with one mistyped letter just sees a button that does not respond.

The confirmation field should be marked as invalid when its content differs from the first address, including when only the first address was changed. The mark must not appear while the user is still typing a confirmation that is correct so far, nor on an empty confirmation, and it must disappear once the addresses agree. The rule for enabling the button stays the same.

The migrate button is enabled only when `emailFilled`, `emailConfirmFilled` and `emailsMatch` are all true. That result goes into `isEnabled` and nowhere else. The shared watcher's `onTextChanged` calls `updateMigrateButton()` on each change, so the form knows about a mismatch at once, but the only trace the user gets is a disabled button. A disabled button cannot explain itself, because tapping it does not run its click listener.

The form makes this easy to run into, since both fields are prefilled from the arguments. A user who wants a different address naturally edits the first field, and from that moment the confirmation still holds the old address. The button goes dead and the field that needs attention looks perfectly normal. The explanation therefore belongs on the confirmation field, and it has to react to changes in either field.

I considered opening the error sheet through `showError`, but a sheet in the middle of typing would be far too intrusive for something the user can correct in place. Leaving the button enabled and complaining on click would change the rule for when migrate can be pressed, which is not wanted. Setting `error` on the confirmation `TextInputEditText` fits better: Android draws a marker in the field and shows the message when the field has focus. For the text I reuse the existing string `data_change_invalid_text`. It is generic, but its position on the confirmation field tells the user where to look.

The delicate part is timing. If every difference counted, the first letter of a confirmation would already raise the error, and it would stay until the last letter. So I treat a confirmation as unfinished while its field has focus and the first address starts with what has been typed so far. Anything else that is not blank and not equal is a real difference. A shorter confirmation that the user leaves behind must also count, and no text changes at that moment, so the watcher alone is not enough. A focus listener on the confirmation field repeats the check. The first field needs no such listener, because its focus plays no part in the rule.

Take `ana@correio` in the first field and a user who types `ana@corerio` in the second. Under the present lines the button is disabled at every step and nothing else happens. Under the new lines `ana@cor` gives no mark, because the first address starts with it, while `ana@core` sets the error immediately. If the user instead stops at `ana@cor` and moves to the first field, the focus change sets the error, and returning to the confirmation clears it so that typing can continue. Once the second field reads `ana@correio`, the error is null and the button is enabled.

The other case is two equal addresses where only the first one is edited. The confirmation has no focus then, so the allowance for unfinished typing does not apply, and the marker appears with the first changed letter. A blank confirmation never gets a mark, since an empty field already explains itself. One limit remains: a correct but incomplete confirmation that keeps focus shows no mark, because at that point it cannot be told apart from a pause in typing.

The watcher can fire before the fragment has its view, so the new check returns early when either field cannot be found. I also have to check that nothing in the layout or its text field container relies on its own focus listener for the confirmation field, because a view holds only one. Other fragments create this one with its empty constructor, and that keeps working as it does today.

A test should type a matching prefix, a diverging letter and the full address, and check `error` after each step. It should also cover leaving the field with a partial address, changing only the first field, and clearing the confirmation. In all of these the button's enabled state should follow the same three conditions as now.

@@ -1,7 +1,9 @@
 /*
  * Shows an e-mail form with a confirmation field, prefilled from the arguments, and hands the
  * user's choice to the AutomaticDebitPresenter2 it is given. Both fields share one watcher that
- * rechecks whether the migrate button may be enabled. Migrate sends the typed address to
+ * rechecks whether the migrate button may be enabled and whether the confirmation field has to be
+ * marked as different from the first one; the second check also runs when the confirmation field
+ * gains or loses focus. Migrate sends the typed address to
  * verifyEmail, while jump releases the presenter and saves the bank. The presenter calls back
  * through the BillingView methods: showLoading disables both buttons, hideDialog sends the e-mail
  * with the bank, showResult opens SelneNixSuccessFragment, and showError or onDismissed open a
@@ -63,7 +65,7 @@
 
     /**
      * Shared by both e-mail fields; only onTextChanged acts, so every keystroke in either field
-     * reruns the button check.
+     * reruns the button check and the check that marks a differing confirmation.
      */
     private val emailTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,7 +73,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Chama a função de validação sempre que o texto é alterado
+            // Chama as funções de validação sempre que o texto é alterado
+            updateConfirmEmailError()
             updateMigrateButton()
         }
 
@@ -175,6 +178,10 @@
     private fun addEmailWatchers(view : View) {
         view.findViewById<TextInputEditText>(R.id.etFragmentSelneNixStimulusEmail)?.addTextChangedListener(emailTextWatcher)
         view.findViewById<TextInputEditText>(R.id.etFragmentSelneNixStimulusConfirmEmail)?.addTextChangedListener(emailTextWatcher)
+
+        // Leaving the confirmation half typed changes no text, so the watcher alone would miss it.
+        view.findViewById<TextInputEditText>(R.id.etFragmentSelneNixStimulusConfirmEmail)?.
+            setOnFocusChangeListener { _, _ -> updateConfirmEmailError() }
     }
 
     private fun updateMigrateButton() {
@@ -193,6 +200,28 @@
         // Atualiza o estado do botão com base na validação
         view?.findViewById<Button>(R.id.btFragmentSelneNixStimulusMigrate)
             ?.isEnabled = emailFilled && emailConfirmFilled && emailsMatch
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the first field, so the user can see why
+     * migrate is disabled. A blank confirmation is never marked. Does nothing while the fragment
+     * has no view yet.
+     */
+    private fun updateConfirmEmailError() {
+        val emailField =
+            view?.findViewById<TextInputEditText>(R.id.etFragmentSelneNixStimulusEmail) ?: return
+        val confirmField =
+            view?.findViewById<TextInputEditText>(R.id.etFragmentSelneNixStimulusConfirmEmail) ?: return
+
+        val typedEmail = emailField.text.toString()
+        val typedConfirmation = confirmField.text.toString()
+
+        val differs = typedConfirmation.isNotBlank() && typedConfirmation != typedEmail
+        // A focused confirmation that is correct so far is only unfinished, not wrong.
+        val stillTyping = confirmField.hasFocus() && typedEmail.startsWith(typedConfirmation)
+
+        confirmField.error =
+            if (differs && !stillTyping) getString(R.string.data_change_invalid_text) else null
     }
 
     /**
